The icon box always grows to the minimum interactive size, whatever padding and icon size the caller chooses. That suits a lone tappable icon but not a dense layout, such as a row of small day or chip icons, where the forced size pushes neighbours apart and breaks the intended spacing. Callers should be able to opt out of this enforcement for a given box. Existing callers must keep today's behaviour unchanged, so the enforcement stays on unless a caller explicitly turns it off.

Today `invoke` builds the modifier chain in a fixed order. It clips the caller's modifier with `interactionSource`, then adds the click handling, then adds the padding. As a last step it unconditionally calls `padded.then(MinimumInteractiveModifier.b)` and stores the result in `ensureMinTouchTarget`. That value goes through `BoxLayout.materialize` and is written onto the node with `SetModifier`. No field or argument controls that last step, so every box this class emits is grown to the minimum interactive size. The class is the only place where that decision is made, so the missing choice lives here.

The need comes from how the box is used. The class implements `DayClickListener`, which suggests it often sits among many similar boxes. The caller already controls the padding through `padding`. Because the enforcement always comes after the padding, though, a small padding value has no effect on the final size once the minimum kicks in. A caller who deliberately packs icons tightly has no way to get the size they ask for.

I want a boolean on the instance that decides whether the last `then` happens. I will call it `enforceMinimumTouchTarget` and store it as a public final field next to the others. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with `true`. Code that builds the box today therefore compiles unchanged and still gets the enlarged box. Only callers who pass `false` through the new constructor see a difference. A default of `true` is the right choice because it is also the accessible one.

One alternative would be to expose the whole trailing modifier, letting callers pass whatever they want to append after the padding. That is more general than needed, and it leaks the detail that enforcement is done with a modifier. It would also let a caller reorder things the class deliberately fixes: clip, then click, then padding. Another alternative would be to key off the `minimumTouchTarget` local that is read from `DividerTokens.Default` just above. Nothing in these lines ties that value to the enforcement, and it does not vary per box, so it cannot express a per-caller choice. I leave that line alone.

Inside `invoke`, the change is a conditional. When the flag is true, `ensureMinTouchTarget` is `padded.then(MinimumInteractiveModifier.b)` exactly as now. When it is false, it is `padded` itself. Everything after that point is unaffected by the flag: the measure policy with `Alignment.Center`, reading the key hash and locals, `startNode`, the create-or-reuse branch, the three `setNode` writes and the key hash update, the icon and `endGroup`. The variable name stays as is so the later `materialize` call is untouched. A short comment at that spot states the default and why a caller would opt out. The header comment at the top of the file lists what is layered onto the caller's modifier, so it should mention that the minimum size is added unless the caller opts out. Otherwise it reads as if clip, click and padding were the whole chain.

Here are two examples. Take a box built with the old constructor and a small `padding`. Now it is clipped, made clickable, padded and then grown to the minimum interactive size. Afterwards, the old constructor passes `true` and the result is identical. Take the same arguments through the new constructor with `false`. The chain ends at the padded modifier, so the box measures as the icon plus its padding, centred by the box measure policy. Nothing enlarges it.

There are a few edge cases. The flag does not touch `enabled`, so a disabled box that opts out is simply smaller and still not clickable. The flag does not change the clip either, because the clip is applied before the padding and the enforcement comes after both. An opted-out box is also a smaller tap target, and that is the caller's responsibility. The flag is final and set once, so a box cannot switch modes between recompositions of the same instance. A new instance with a different value just produces a different modifier, which `SetModifier` writes as usual.

A test should pin down both paths. With the seven-argument constructor, the box must still measure at least the minimum interactive size when given tiny padding. That guards the default. With the eight-argument constructor and `false`, it should measure exactly the icon plus padding. A third check should confirm that clicks still reach `onClick` in the opted-out case, so the conditional does not drop the click modifier along with the enforcement.

@@ -1,6 +1,7 @@
 /*
  * Emits a centred box layout node holding one icon, with clipping, click handling and padding
- * layered onto the caller's modifier. The modifier chain is built first. Then the node is created
+ * layered onto the caller's modifier, followed by a minimum interactive size unless the caller
+ * opts out. The modifier chain is built first. Then the node is created
  * or reused and its measure policy, composition locals, key hash and modifier are set in turn.
  * Finally the icon is emitted as the box's child before the node is closed.
  */
@@ -47,6 +48,11 @@
     public final Border padding;
     public final Painter painter;
     public final long tint;
+    /**
+     * When false, the box keeps the size that the padding and icon give it and is not grown to
+     * the minimum interactive size. Defaults to true.
+     */
+    public final boolean enforceMinimumTouchTarget;
 
     
     public InteractiveBoxContent(Modifier modifier, 
@@ -56,6 +62,17 @@
                                  Border padding,
                                  Painter painter,
                                  long tint) {
+        this(modifier, interactionSource, enabled, onClick, padding, painter, tint, true);
+        }
+
+    public InteractiveBoxContent(Modifier modifier,
+                                 ShapeSpec interactionSource,
+                                 boolean enabled,
+                                 ActionCallback onClick,
+                                 Border padding,
+                                 Painter painter,
+                                 long tint,
+                                 boolean enforceMinimumTouchTarget) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -63,6 +80,7 @@
         this.padding = padding;
         this.painter = painter;
         this.tint = tint;
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
         }
 
     
@@ -82,7 +100,11 @@
             boolean enabled = this.enabled;
             Modifier padded = androidx.compose.foundation.layout.a_2.k(Chip.clickableSingleNoIndication(12, clipped, this.onClick, enabled), this.padding);
             Divider minimumTouchTarget = DividerTokens.Default;
-            Modifier ensureMinTouchTarget = padded.then(MinimumInteractiveModifier.b);
+            // The minimum interactive size is enforced by default; callers laying boxes out densely
+            // can opt out and keep the padded size.
+            Modifier ensureMinTouchTarget = this.enforceMinimumTouchTarget
+                    ? padded.then(MinimumInteractiveModifier.b)
+                    : padded;
             MeasurePolicy measurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.Center, false);
             // The key hash and current locals are read before startNode and are written onto the
             // node below.
